Saving the account form is strict about stray whitespace. A first or last name typed with a leading or trailing space goes to the server with that space. A prefecture or onset-time value that differs from a list entry only by surrounding spaces fails the exact match and is silently left out of the update, so the user's choice is lost without any message. The save should ignore surrounding whitespace: names should be sent trimmed, and prefecture and onset time should match their list entries whatever the padding on either side.

Today `updateUserInfo` copies `getFirstName()` and `getLastName()` into the request map unchanged. Prefecture and onset time go into the map only when the raw text passes `TextUtils.isEmpty` and `Arrays.asList(...).contains(...)` finds it in `R.array.prefectures_list` or `R.array.about_list`. That lookup uses `String.equals`, so "Tokyo " and "Tokyo" do not match. A value with padding is neither empty nor found, and the field is dropped. The name fields are not checked at all, so any padding the user types is sent to the server.

The cause is that the code compares and sends raw form text. I want one normalisation step that both the names and the list lookups use: trim surrounding whitespace and nothing else. I do not want to touch internal spacing, case or character width, because list entries may differ in those ways on purpose. Trimming is the smallest change that covers the failure.

For the lookups I add a private helper that takes the context, an array resource id and the raw value. It returns the index of the first entry whose trimmed text equals the trimmed value, or -1 when the trimmed value is empty or nothing matches. Both call sites currently fetch the same string array two or three times and build a fresh `Arrays.asList` each time just to run `contains` and then `indexOf`. The helper fetches the array once and loops over it, so each block becomes "compute index, put it if non-negative". I mark the resource parameter with `@ArrayRes` from androidx.annotation, which the file already uses for `@NonNull`, so lint flags any argument that is not an array id. A second small helper trims a string and lets null through, so a null name stays null in the map as it does now.

The empty check moves into the helper, and it now runs on the trimmed value. A prefecture of only spaces used to pass `TextUtils.isEmpty`, then fail `contains`, and be skipped. Now it trims to empty and is skipped straight away. The result is the same, and the reason is clearer. Both lists appear to start with a blank row, and the existing comment counts "the fifth entry after the blank row". That row trims to the empty string, which can never equal a non-empty trimmed value, so it cannot be matched by accident. When several entries could match, the loop stops at the first one, just as `indexOf` did.

The values sent do not change for input that already matches exactly. The prefecture is still its list index, boxed as an Integer. For onset time I keep the ternary `onsetIndex == 1 ? 0.5f : onsetIndex - 1`. Because one branch is a float, Java promotes the int branch to float, so today entry 4 already sends 3.0 as a Float and not an Integer. The existing comment calls it "the integer 3", which is wrong. I rewrite that comment to say 3f, since I am rewriting the block anyway. The wire format stays exactly as the server receives it now.

Two examples. Say the prefectures list has "Tokyo" at index 13, and the form holds prefecture "Tokyo " and first name " Aki". Under the present lines the map gets first_name " Aki" and no prefecture key. Under the new lines it gets first_name "Aki" and prefecture 13. With onset text " 3 years" where index 4 is "3 years", the present code drops the key. The new code sends disease_onset_time 3.0f. Exact input such as "Tokyo" still gives 13, as before.

Date of birth and gender stay as they are. Gender is probably not free text, and the date format is a contract I should not normalise here. The retry lambda in the error handler still calls `updateUser(context, user)` with the original user object. A retry therefore runs the same normalisation again and builds an identical map. The fragment constructs a `UserInfoResponse` and calls `updateUser` with it. That signature does not change, so the caller compiles and behaves as before, apart from the tolerance asked for here. The helpers are private and static, so nothing outside the class depends on them.

The header comment describes how the form is turned into a request map. I add a sentence there saying that surrounding whitespace is ignored, so the next reader knows that names are sent trimmed and that lookups tolerate padding. The comment above the prefecture and onset blocks still says they are sent only on a list match. That remains true, with "match" now meaning a match after trimming, and I reword it to say so.

A test should pin down several cases with a fake context whose arrays hold a blank first row. Padded names arrive trimmed. A padded prefecture maps to the same index as the exact text. A whitespace-only prefecture adds no key. Onset index 1 sends 0.5f and index 4 sends 3.0f. A value found in neither list adds no key. A null name stays null.

@@ -1,7 +1,8 @@
 /*
  * Turns the form's UserInfoResponse into a request map, sends it through the Retrofit API on an io
  * thread, and handles the result on the main thread. A loading indicator shows while the call
- * runs. Success passes the response data back to the view, and errors go to handleError with a
+ * runs. Surrounding whitespace in the form is ignored: names are sent trimmed and list values are
+ * matched after trimming. Success passes the response data back to the view, and errors go to handleError with a
  * retry that resends the same user. setUser fills the view from the user kept in Prefs.
  */
 package com.welvovan.hae.ui.account.editaccount;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 
 import com.welvovan.hae.R;
@@ -34,28 +36,24 @@
     }
 
     private void updateUserInfo(@NonNull Context context, UserInfoResponse user) {
-        // Names, birth date and gender are always sent. Prefecture and onset time are sent only
-        // when their text matches an entry in the resource lists.
+        // Names (trimmed), birth date and gender are always sent. Prefecture and onset time are
+        // sent only when their trimmed text matches a trimmed entry in the resource lists.
         Map<String, Object> map = new HashMap<>();
-        map.put("first_name", user.getFirstName());
-        map.put("last_name", user.getLastName());
+        map.put("first_name", trimmed(user.getFirstName()));
+        map.put("last_name", trimmed(user.getLastName()));
         map.put("date_of_birth", user.getDateOfBirth());
         map.put("gender", user.getGender());
-        if (!TextUtils.isEmpty(user.getPrefecture()) && Arrays.asList(context.getResources()
-                .getStringArray(R.array.prefectures_list)).contains(user.getPrefecture())) {
+        int prefectureIndex = indexInArray(context, R.array.prefectures_list, user.getPrefecture());
+        if (prefectureIndex >= 0) {
             // Prefecture is sent as its list index, for example the fifth entry after the blank
             // row sends 5.
-            map.put("prefecture", Arrays.asList(context.getResources()
-                    .getStringArray(R.array.prefectures_list)).indexOf(user.getPrefecture()));
+            map.put("prefecture", prefectureIndex);
         }
         // Onset time is sent as a float: list index 1 maps to 0.5, later entries to index - 1
-        if (!TextUtils.isEmpty(user.getDiseaseOnsetTime()) && Arrays.asList(context.getResources()
-                .getStringArray(R.array.about_list)).contains(user.getDiseaseOnsetTime())) {
-            // For example, entry 1 sends 0.5f and entry 4 sends the integer 3.
-            map.put("disease_onset_time", Arrays.asList(context.getResources()
-                    .getStringArray(R.array.about_list)).indexOf(user.getDiseaseOnsetTime()) == 1 ? 0.5f :
-                    Arrays.asList(context.getResources()
-                            .getStringArray(R.array.about_list)).indexOf(user.getDiseaseOnsetTime()) - 1);
+        int onsetIndex = indexInArray(context, R.array.about_list, user.getDiseaseOnsetTime());
+        if (onsetIndex >= 0) {
+            // For example, entry 1 sends 0.5f and entry 4 sends 3f.
+            map.put("disease_onset_time", onsetIndex == 1 ? 0.5f : onsetIndex - 1);
         }
 
         ApiInterface api = RetrofitClient.getApiInterface(context);
@@ -77,6 +75,31 @@
         updateUserInfo(context, user);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the position of the first entry in the string array resource that equals the value
+     * once both are trimmed, or -1 when the trimmed value is empty or has no match.
+     */
+    private static int indexInArray(@NonNull Context context, @ArrayRes int arrayRes, String value) {
+        String wanted = trimmed(value);
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        String[] entries = context.getResources().getStringArray(arrayRes);
+        for (int i = 0; i < entries.length; i++) {
+            if (wanted.equals(trimmed(entries[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUser(Context context){
         // setUserInfo is called only when Prefs holds a user.
         if (Prefs.with(context).getUser() != null) {
